Players have no way to take an item off. Storing 0 for a slot through the equipment setters should mean "nothing equipped". Today the player silently keeps the bonus of the item they just removed, and a wand above 15 also keeps the old multiplier. Every bonus and the wand multiplier should be 0 whenever the stored slot id is empty or not recognised. There should also be one call that empties all gear slots at once, for instance before a challenge fought without equipment. The pet stays selected.

Each bonus field is filled by its own if-chain in loadTables, and no chain has a branch for the empty id. The javadoc above loadTables says this outright: an id that no branch matches, such as 0 or 21, leaves the field at whatever it held before. On the first load that value happens to be 0, because the fields are fresh. After an equipment change, though, it is the earlier item's bonus. So when a player equips shield 3 and then calls setEquipedShield(0) to take it off, data stores 0, but levelBonus stays at 5. The wand works the same way: setWand(0) after wand 4 leaves multiplier at 0.5. The file also misleads here, because the multiplier javadoc claims that 0 leaves the value unscaled, and that is only true before any wand has been equipped.

Here are the current numbers for one player. Necklace 4 gives gearBonus 5, and shield 3 gives levelBonus 5, so powerAt(3) is 15 + 5 + 5 = 25. After unequipping the shield it is still 25. With hat 5 and wand 4, scaledPower(10) starts from 15 + 50 = 65 and becomes (int)(65 × 0.5 + 65) = 97. After setWand(0) it is still 97. Under the new behaviour the first case gives 15 + 0 + 5 = 20 and the second gives 65.

The fix belongs at the top of loadTables. Before the shield chain runs, I reset levelBonus, gearBonus, baseCost, costBonus and baseValue to 0, and multiplier to 0f. Each chain then either sets its field to the matching bonus or leaves the 0 in place. The state no longer depends on the order of earlier changes. Every public path that changes equipment already ends by calling loadTables: the five equipment setters, setWand and setSelectedPet. So one reset covers them all, and none of the setters needs to change.

The alternative the code itself suggests is a leading `if(shield == 0)` branch on each of the six chains. That is six more branches to keep in step, and it would still leave an unknown id such as 21 carrying the old bonus. For the wand the unknown range is 16 to 20, which the other items do accept, so a caller reusing a slot number could easily hit it. Resetting everything once handles empty and unknown ids the same way, which is what the task asks for. It also makes the existing field javadoc ("They start at 0 and stay 0 until an id from 1 to 20 is matched") true after every load, not just the first.

For the bulk case I add a public method next to setWand. It stores 0 for the shield, necklace, ring, hat, crystal ball and wand through the same data setters the single-slot setters already use, and then calls loadTables once instead of six times. The selected pet is left alone, because it feeds no bonus field and the task wants it kept. The method follows the single setters in not recomputing the tier or life fields. The equipment setter javadoc already states that for the other setters, so this one does not lower the stored life either. Stripping a ring or crystal ball can therefore leave getLife above maxLifeFor for the current tier until something such as restoreLife or a tier rise sets it again. I say so in the new method's javadoc rather than quietly adding a clamp that the single setters lack.

Callers elsewhere pass slot numbers from the equipment panel into setEquipedHat and setEquipedCrystalBall. Those are probably in the 1 to 20 range, so their results do not change. The equipment panel also reads getBaseCost before setting the crystal ball and getCostBonus afterwards. A crystal ball change does not touch the ring id, so baseCost is reset and then matched to the same ring again and keeps its value. The constructor calls loadTables before anything reads the bonuses. On that first call the reset writes 0 into fields that are already 0, so construction, and the rollDamage and maxLifeFor values taken there, stay exactly as they are.

Several comments need updating alongside the code. The loadTables javadoc no longer describes leftover values. The bonus field and multiplier javadocs say that 0 or an unmatched id gives 0. The wand comment inside loadTables keeps its example of wand 4 setting 0.5 and adds that wand 0 or any id from 16 up leaves the reset 0 in place. The equipment setter javadoc gains one sentence saying that passing 0 empties the slot. The class header still reads correctly, since loadTables still turns each id into a bonus field.

There is one edge to watch: release sets data to null. Calling the new method after release throws NullPointerException on the first data setter, just as the existing setters do, and the release javadoc already covers this since the method writes to data.

A test should build a PlayerProgress over stored data with shield 3, necklace 4, ring 3, hat 5, crystal ball 2 and wand 4. Then it calls setEquipedShield(0) and expects powerAt(3) to be 20. It calls setWand(0) and expects scaledPower(10) to be 65. It calls setEquipedRing(21) and expects getBaseCost to be 0. Finally it calls the bulk method and expects powerAt(3) to be 15, maxLifeFor(1) to be 9, scaledPower(10) to be 50, and getCostBonus to be 0, with getLife unchanged from before the call.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Bonus fields filled by loadTables from the equipped shield, necklace, ring, hat and crystal
-	 * ball ids. They start at 0 and stay 0 until an id from 1 to 20 is matched.
+	 * ball ids. Every load resets them to 0 before matching, so each field holds the bonus of an
+	 * id from 1 to 20 and is 0 for an empty slot (id 0) or any id no branch matches.
 	 */
 	private int   levelBonus;
 	private int   gearBonus;
@@ -117,7 +118,7 @@
 	private int   baseValue;
 	/**
 	 * Fraction of a power value that scaledPower and rollDamage add on top of it. Wand ids 1 to 15
-	 * map to 0.1 to 4.0, and 0 leaves the value unscaled.
+	 * map to 0.1 to 4.0; 0 or any other id sets 0, which leaves the value unscaled.
 	 */
 	private float multiplier;
 	
@@ -139,11 +140,18 @@
 	}
 	
 	/**
-	 * Translates each stored item id into its bonus through a separate if-chain. An id that no
-	 * branch matches, such as 0 or 21, leaves that field at whatever it held before. On the first
-	 * call that is 0; after an equipment change it is the earlier item's bonus.
+	 * Translates each stored item id into its bonus through a separate if-chain. All bonus fields
+	 * and the multiplier are reset to 0 first, so an empty slot (id 0) or an id that no branch
+	 * matches, such as 21, contributes nothing instead of keeping the earlier item's bonus.
 	 */
 	private void loadTables() {
+		levelBonus = 0;
+		gearBonus  = 0;
+		baseCost   = 0;
+		costBonus  = 0;
+		baseValue  = 0;
+		multiplier = 0f;
+
 		int shield = data.getEquipedShield();
 		if(shield == 1) {
 			levelBonus = 1;
@@ -361,7 +369,8 @@
 			costBonus = 700;
 		}
 
-		// Wand ids run only to 15, unlike the other items' 20; wand 4, for instance, sets 0.5.
+		// Wand ids run only to 15, unlike the other items' 20; wand 4, for instance, sets 0.5,
+		// while wand 0 or an id from 16 up keeps the multiplier at the 0 it was reset to above.
 		int wand = data.getWand();
 		if(wand == 1) {
 			multiplier = 0.1f;
@@ -908,8 +917,9 @@
 	}
 	
 	/**
-	 * Each equipment setter stores the id and then reloads the bonus fields. The tier and life
-	 * fields are not recomputed, so a new maximum shows only on the next maxLifeFor call.
+	 * Each equipment setter stores the id and then reloads the bonus fields. Passing 0 empties
+	 * the slot, so its bonus drops to 0 on the reload. The tier and life fields are not
+	 * recomputed, so a new maximum shows only on the next maxLifeFor call.
 	 */
 	public final void setEquipedShield(int shield) {
 		data.setEquipedShield(shield);
@@ -967,5 +977,21 @@
 		data.setWand(wand);
 		loadTables();
 	}
+
+	/**
+	 * Empties the shield, necklace, ring, hat, crystal ball and wand slots by storing id 0 for
+	 * each, then reloads the bonus fields once, leaving every bonus and the multiplier at 0. The
+	 * selected pet is kept. As with the single setters, the stored life is not lowered to the new
+	 * maximum.
+	 */
+	public final void unequipAll() {
+		data.setEquipedShield(0);
+		data.setEquipedNecklace(0);
+		data.setEquipedRing(0);
+		data.setEquipedHat(0);
+		data.setEquipedCrystalBall(0);
+		data.setWand(0);
+		loadTables();
+	}
 	
 }
